The photo screen loses its state whenever Android recreates it, for example after the device is rotated or after the system stops the app in the background. In camera mode this is worst: the recreated screen still carries the camera request, so it opens the camera again. This happens even right after a photo was taken, or while the first capture is still waiting to come back. A recreated screen should show the same photo it showed before and should not start a second capture. The rotation applied with the rotate button may start over at zero.

Today the activity keeps everything it knows in plain fields. These are `bitmap`, `photoUri` and `rotation`, plus `imageView`. onCreate decides what to do only from the launching intent. If the boolean extra `cam` is set, it creates the DCIM/Camera folder, points the capture intent at the fixed dwellingGraph.jpg file and calls startActivityForResult with 1888. Otherwise it takes `photoUri` from `intent.getData()` and decodes it right away. After either branch it looks up `imgView` and shows the bitmap or the imgnopic placeholder. onActivityResult, for 1888 with RESULT_OK, copies the fixed file into MediaStore with insertImage. It parses the returned string into `photoUri`, decodes it and shows it.

The weakness is that nothing is handed over when the activity is destroyed and recreated. The intent survives a recreation, but the fields do not. onCreate has no way to tell a first start from a restart, so it runs the camera branch every time `cam` is true. Suppose the user takes a photo and then turns the phone. The new instance runs onCreate, sees `cam` true and calls startActivityForResult again. The picture they just approved disappears behind a fresh camera screen. It still sits in the media library, but this screen has forgotten its URI.

There is a subtler case. Many camera apps force landscape. When the user comes back, the portrait activity underneath is often recreated before the pending result is delivered. onCreate then launches a second capture, and only after that does onActivityResult run for the first one. The user ends up in the camera a second time. The same happens if the process was stopped while the camera was in front.

The gallery path is less broken, because `intent.getData()` is still there after a recreation, but it shows that the intent is the wrong source of truth. Once a capture has finished, the photo being shown is the content URI returned by insertImage. That URI lives only in the field. The intent never contains it.

The fix is the standard instance-state mechanism, which fits this activity because the state is small. The photo is a `Uri`, which is Parcelable and goes into a Bundle as it is. Whether a capture is still outstanding is a single boolean. I add a field, `cameraRequested`. It is set to true right after startActivityForResult is called in onCreate, and cleared in onActivityResult whenever a result for the camera request arrives, whatever its result code. A new onSaveInstanceState stores `photoUri` and this flag under two private key constants. onCreate checks `savedInstanceState` first. When it is not null, the activity reads both values back and skips the camera branch and the intent data entirely. Only a fresh start looks at `cam` and `getData()`.

I considered storing the decoded bitmap itself, or keeping it in a retained object. That would avoid decoding again, but a bitmap scaled to pic_targ_size can still be large for a Bundle. The URI already identifies the picture, and decodeSampled reads it through the ContentResolver in both paths. Decoding again from the saved URI costs a second bounds pass and a second pixel pass. It keeps the saved state to a URI and a flag.

I also considered leaving the intent alone and instead removing the `cam` extra after the first launch, so a recreation would fall into the else branch. That would not help in either case. After a capture the else branch would read a null `getData()` and show the placeholder, losing the photo. While a capture is pending it would not know it must wait for the result. The explicit flag covers both.

The decode-and-show sequence now exists in two places with the same body. It would be needed in a third, the restore path. I move it into one private method, `showPhoto`. It reads the target size from pic_targ_size, calls decodeSampled when `photoUri` is not null, prints the stack trace on IOException as both copies do now, and sets either the bitmap or the imgnopic placeholder. onActivityResult and all three onCreate branches end with that single call. For that reason the `imgView` lookup moves to the top of onCreate, before any branch. The other view lookups and the three listeners stay where they are.

One small difference from the old onCreate is that `bitmap` is assigned from the local decode result even when it is null. Before, a null from decodeSampled also ended up in the field, so nothing visible changes.

In onActivityResult, the flag is cleared before the RESULT_OK check. A cancelled capture also ends the pending state. If the user cancels and then rotates, the screen stays on the placeholder and does not reopen the camera. I also name the 1888 request code with a constant, used by both startActivityForResult and the check. That keeps the two sides from drifting apart, and the value stays 1888. The insertImage handling and its FileNotFoundException logging stay as they are. I do not add a guard there, because that is a separate concern.

Rotation is the part I deliberately do not restore. The decode always produces an unrotated bitmap. Restoring a non-zero `rotation` next to it would make the field and the picture disagree, in whatever way the rotate listener probably interprets that field. After a recreation `rotation` keeps its default of 0, which matches the bitmap that `showPhoto` decodes. The user may have to rotate again, which is what the task accepts. I add a line to the class comment to say so.

Take an example. The screen is launched with `cam` true. The user captures, insertImage returns a content URI, and the image is shown. Then the phone is rotated. With the present lines, onCreate runs the camera branch, `photoUri` is null and the camera opens again. With the new lines, `savedInstanceState` holds that content URI and `cameraRequested` false. onCreate skips the camera, and showPhoto decodes the URI at pic_targ_size. The same photo appears, and MediaStore gets no second entry, because insertImage only runs in onActivityResult.

A second example is the landscape-camera case. With the new lines the saved state has a null URI and `cameraRequested` true. The recreated onCreate shows the placeholder and launches nothing. Then onActivityResult arrives with RESULT_OK, clears the flag, imports the file and shows it. With the present lines that same sequence launches a second camera activity on top.

The gallery path restores the same URI it would have read from the intent, so its behaviour does not change, apart from coming from the Bundle. The rotate, save and back listeners still receive `this` and read the same fields. GraphFinishListener and GraphSaveListener keep their constructors. onDestroy still recycles `bitmap` when there is one. The old instance recycles its own bitmap, and the new instance decodes a fresh one.

A test should recreate the activity after a successful capture. It should check that no second ACTION_IMAGE_CAPTURE intent is started and that the image view shows a bitmap decoded from the saved URI. A second test should recreate it before the result is delivered and check that exactly one capture intent was ever started. A third should check that a cancelled capture followed by recreation shows the placeholder and starts no camera.

@@ -4,6 +4,11 @@
  * fixed file, and onActivityResult later imports and decodes it. Otherwise the data URI is decoded
  * at once. The decoded bitmap, photoUri and rotation live in fields, and the rotate, save and back
  * listeners each receive this activity.
+ *
+ * When the activity is recreated, photoUri and whether a capture is still pending come back from
+ * the saved instance state, so the photo is decoded again and the camera is not launched a second
+ * time. The rotation is not carried over: the re-decoded bitmap is unrotated and rotation starts
+ * again at 0.
  */
 package cydavio.DwellingFungShui;
 
@@ -34,6 +39,19 @@
 
 	int rotation = 0;
 	Uri photoUri;
+
+	// Request code of the camera capture started from onCreate.
+	private static final int REQUEST_CAMERA = 1888;
+	// Keys of the state that has to survive a recreation of the activity.
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
+
+	/**
+	 * True from the moment the camera is launched until its result arrives, whatever the result.
+	 * It is saved with the instance state so that a recreated activity waits for the pending
+	 * result instead of launching the camera again.
+	 */
+	boolean cameraRequested = false;
 	/**
 	 * Decodes in two passes, bounds then pixels, opening the stream twice. A 1200x800 image asked
 	 * for 300x300 halves once to 600x400 and stops because 200 < 300, so inSampleSize is 2.
@@ -72,12 +90,37 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Decodes photoUri down to the pic_targ_size dimension and shows it. Falls back to the
+	 * imgnopic placeholder when there is no URI or the decode produced no bitmap.
+	 */
+	private void showPhoto() {
+		Bitmap decoded = null;
+		if (photoUri != null) {
+			try {
+				int targetSize = this.getResources().getDimensionPixelSize(R.dimen.pic_targ_size);
+				decoded = decodeSampled(photoUri, targetSize, targetSize, this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		bitmap = decoded;
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageResource(R.drawable.imgnopic);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		// Only a finished capture is taken: the file at the fixed camera path is inserted into
 		// MediaStore, and each capture overwrites that file.
-		if (requestCode == 1888 && resultCode == RESULT_OK) {
+		// Any result for the camera request ends the pending capture, so a later recreation of
+		// the activity does not launch the camera again, even after a cancelled capture.
+		if (requestCode == REQUEST_CAMERA)
+			cameraRequested = false;
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// This is the same path the camera was told to write in onCreate. insertImage copies
 			// that file into the media library and returns the new content URI as a string.
 			File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/dwellingGraph.jpg");
@@ -91,20 +134,8 @@
 				Log.e("Came_e", e.toString());
 			}
 
-			if(photoUri!=null) {
-				try {
-					int targetSize = this.getResources().getDimensionPixelSize(R.dimen.pic_targ_size);
-					bitmap = decodeSampled(photoUri,targetSize, targetSize, this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Falls back to the imgnopic placeholder when the import or the decode produced no
-			// bitmap.
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
-				imageView.setImageResource(R.drawable.imgnopic);
+			// Shows the imgnopic placeholder when the import or the decode produced no bitmap.
+			showPhoto();
 		}
 	}
 
@@ -114,8 +145,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photograph);
 
+		imageView = (ImageView) findViewById(R.id.imgView);
+
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("cam", false)) {
+		if (savedInstanceState != null) {
+			// A recreated activity (after a configuration change, or after the process was stopped
+			// while the camera was in front) takes its photo and pending capture back from the
+			// saved state instead of acting on the intent again.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+		} else if (intent.getBooleanExtra("cam", false)) {
 
 			// mkdirs creates the whole DCIM/Camera chain if it is missing, so the camera app has a
 			// folder to write the output file into.
@@ -128,25 +167,14 @@
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/dwellingGraph.jpg")));
 
-			// Until this result arrives, bitmap is still null, so the code below shows the
+			// Until this result arrives, photoUri is still null, so showPhoto below shows the
 			// placeholder.
-			startActivityForResult(intentCamera, 1888);
+			startActivityForResult(intentCamera, REQUEST_CAMERA);
+			cameraRequested = true;
 		} else {
 			photoUri = intent.getData();
-			if(photoUri!=null) {
-				try {
-					int targetSize = this.getResources().getDimensionPixelSize(R.dimen.pic_targ_size);
-					bitmap = decodeSampled(photoUri,targetSize, targetSize, this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		imageView = (ImageView) findViewById(R.id.imgView);
-		if (bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		else
-			imageView.setImageResource(R.drawable.imgnopic);
+		}
+		showPhoto();
 
 		ImageView btnPicRotate = (ImageView) findViewById(R.id.imgRotate);
 		
@@ -158,6 +186,14 @@
 		
 		btnPicRotate.setOnClickListener(new RotateImageListener(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The decoded bitmap is not saved; the URI is enough to decode it again in onCreate.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
